On the add webcam page, once a verification code is known, Add always reuses it, so a mistyped code cannot be corrected there. Holding Add should ask for a new code instead of adding at once. Ordinary taps and Wi-Fi configuration mode must behave as today.

The click handler on tvAdd decides whether to prompt purely from verifyCode: if TextUtils.isEmpty(verifyCode) holds, the input dialog opens, otherwise runnable.run() goes ahead at once. Any non-empty value therefore settles the matter, right or wrong. If the code that came with the page is wrong, or one typed earlier contains a slip and is kept in the field, every further tap sends the same value, and the user probably has to leave the page and start over to be asked again.

I want an explicit gesture rather than an automatic reset. Clearing verifyCode after a failed add would bring the prompt back, but a failure can just as well come from the network, and then a good code would have to be typed again. A long press leaves the plain tap as a cheap retry and also allows a replacement before the first attempt. The handler body becomes a local function, startAdd, taking an askForCode flag, so both gestures share one flow and the dialog is not duplicated. The weak spot is that a long press is hard to discover; a hint would need a new text resource, which I leave out here.

With verifyCode equal to "ABCDEF", the present condition is false and any press runs the add immediately. With the new condition, a tap passes false and still runs the add, while a long press passes true and opens the dialog. With verifyCode equal to "", both gestures open the dialog, as a tap does now. The old code should not be cleared up front: the dialog probably stores a value only once a non-empty one is confirmed, so cancelling ought to leave the earlier code usable, which is worth checking.

When toConfig is true no code is involved, so I register the long-press listener only in the other mode, and the early exit to WebcamOptionFragment stays first in startAdd. The listener returns true so that releasing the button does not also fire the click and start an add behind the dialog. Tests should pin down tap and long press with an empty and a filled code, a cancelled prompt followed by a tap, and configuration mode. WebcamConnectFragment refers to this page only by its class, which does not change.

@@ -114,12 +114,14 @@
         val camerNo = AppHelper.getPrefInt("config", "ezCamerNo",1)
         AppHelper.putPrefInt("config", "ezCamerNo", camerNo+1)
         cameraName = AppHelper.getFormattedString(R.string.camera_name, camerNo);
-        (view.findViewById(ResourceIds.ViewIds.tvAdd) as TextView).setOnClickListener { view ->
+        // Shared by a tap and a long press on add; askForCode prompts for a verification code even
+        // when one is already known.
+        fun startAdd(askForCode: Boolean) {
             if (toConfig) {
                 // Configuration mode copies every argument into a new Bundle for
                 // WebcamOptionFragment and skips the add flow entirely.
                 openPageKeepBack(WebcamOptionFragment::class.java, Bundle(arguments))
-                return@setOnClickListener
+                return
             }
             // verifyCode is read when the runnable runs rather than when it is built, so a code
             // typed into the dialog below is the one that gets sent.
@@ -168,8 +170,9 @@
             }
             context?.let {
                 val inputDialogBuilder = InputDialogBuilder(it)
-                // Without a verification code, ask the user for one before adding the camera
-                if(TextUtils.isEmpty(verifyCode)) {
+                // Without a verification code, or when a new one is wanted, ask the user for one
+                // before adding the camera
+                if(askForCode || TextUtils.isEmpty(verifyCode)) {
                     inputDialogBuilder.setTitle(AppHelper.getString(R.string.input_verify_code))
                         .setMsg(AppHelper.getString(R.string.input_ez_verification_code))
                         .setInputVisible(true)
@@ -196,5 +199,15 @@
                 }
             }
         }
+        val tvAdd = view.findViewById(ResourceIds.ViewIds.tvAdd) as TextView
+        tvAdd.setOnClickListener { startAdd(false) }
+        if (!toConfig) {
+            // A long press lets the user replace a wrong code; returning true keeps the click
+            // from firing as well.
+            tvAdd.setOnLongClickListener {
+                startAdd(true)
+                true
+            }
+        }
     }
 }
